When Java crash collection is enabled, every event tracked on the main thread blocks that thread until the event is sent, for up to 3000 ms per event. If sending is slow or hangs, several events tracked in close succession add up their waits, and the UI can stay frozen long enough for an ANR. A crash reporter should not cause that itself.

Limit the main thread's total waiting to 3000 ms across closely spaced events, and allow the full wait again after a pause. Events beyond the limit must still be sent, in the background. Calls from other threads keep behaving as they do today.

Both `trackObject` and `trackMap` end with the same dispatch code. If `notInMainThread` is set, or the current thread is the main thread, they start a thread named "mtciacrash" that runs `soloTrackHandler.call()`. When `CrashSettings.isJavaEnabled` is true, the caller then blocks in `thread.join(3000)`. On any other thread the handler is called synchronously. The wait makes sense on its own, because it gives an event a chance to get out before the process ends.

The trouble is that the 3000 ms limit belongs to one call and nothing remembers earlier waits. If the network or the handler hangs, the first event costs the main thread 3000 ms, the next one costs another 3000 ms, and so on. Android reports an ANR when input is not handled for about five seconds, so two hung events in a row are already enough. Events do come in groups: the init statistics and the memory footprint init event are probably all tracked around application start.

Take two events on the main thread whose sends both hang, with `isJavaEnabled` true. The first is tracked at uptime 100000 and returns at 103000. The second is tracked at 103100, and under the present lines it joins for the full time again and returns at 106100. That is 6000 ms of blocking with a gap of only 100 ms. Nothing in the second call takes into account that the first one has just timed out.

The need is therefore a limit on the sum of the waits, not a shorter limit per call. Lowering 3000 to 1000 would only move the problem from two events to five or six, and it would weaken the single wait that protects an event before process death. Dropping the wait on the main thread entirely would solve the freeze, but it would give up that protection even when sending is healthy. I want to keep the full wait for an isolated event.

I also consider remembering only that a send has timed out and skipping waits while that thread is still alive. That handles a hung handler, but not a slow one: sends that take 2900 ms each never time out, and yet three of them block for 8700 ms. Counting the time actually spent waiting covers both cases with the same few lines, and it does not depend on what happened to any particular sender thread.

So I keep two values, the time used in the current run of waits and the uptime at which the last wait ended. Before a main-thread wait, `waitForSend` checks how long ago the last one ended. If that is at least 5000 ms, the used time goes back to zero. The wait is then 3000 ms minus what is used. I measure the pause from the end of the last wait rather than from the start of a fixed window, because a fixed window would allow one full wait just before its end and another just after it.

With the example above, the first event finds nothing used, waits 3000 ms and leaves `mainWaitUsed` at 3000 and `mainWaitEnd` at 103000. At 103100 only 100 ms have passed, so nothing is left and the second call returns at once while its thread goes on sending. An event at 108500 comes 5500 ms after the last wait, so it may wait for the full 3000 ms again. For three back-to-back sends of 1200 ms each, the waits become 1200, 1200 and 600 ms, where today they come to 3600 ms in total.

One detail needs care: `Thread.join(0)` does not mean "do not wait", it means wait without any limit. A used-up limit that reached `join` as zero would turn the fix into a permanent freeze. The remainder can also be negative, since a timed join may return a few milliseconds late, and `join` rejects negative values with an exception. For both reasons `waitForSend` returns before the join when the remaining time is zero or less. The sender thread is already started at that point, so the event is not dropped.

The two counters need no lock or `@Volatile`, because they are read and written only when `onMainThread` is true, which means only on one thread. A caller on another thread that passes `notInMainThread = true` still waits up to 3000 ms each time and does not use up the main thread's share. That keeps worker callers as they are, and blocking a worker does not freeze the UI.

An interrupted join is caught and logged with the same "MtCrashCollector" tag as today. The time spent until the interruption still counts, because the main thread really was blocked for that long. An exception thrown by the handler itself is not touched either: in the background it ends the sender thread, and on a synchronous call it reaches the caller, exactly as in the present code.

There is a cost. A main-thread event tracked shortly after the limit is used up returns while its send may still be running, so it can be lost if the process dies right then. Today such an event would get another 3000 ms. I accept this, because the limit only runs out after sending has already proved slow, and the KDoc of both tracking functions says that the event may still be on its way. With fast sends the difference hardly shows: at 40 ms per event it takes 75 waits without a 5000 ms pause to use up the limit.

Since the two dispatch blocks do the same thing, I move them into one private `send` function instead of adding the accounting twice. Both kinds of event have to share the same counters anyway, otherwise one object event and one map event could still block for 6000 ms together. The public signatures stay as they are, including the defaults for `buildPath` and `notInMainThread`. The comment in `trackObject` about the elapsed time including a join wait of up to 3000 ms also remains true.

A test should control the uptime clock and use handlers that block. It should pin down that two hung main-thread events block for about 3000 ms in total, that the second still reaches its handler, and that an event at least 5000 ms after the last wait can wait for the full time. It should mix `trackObject` and `trackMap` to prove that the limit is shared. Two more cases belong there: a worker with `notInMainThread = true` waits up to 3000 ms every time, and with `isJavaEnabled` false nobody waits at all.

@@ -13,6 +13,9 @@
 
 /**
  * Util of data report.
+ *
+ * Events tracked on the main thread are sent in the background. Waits that follow each other
+ * closely on the main thread share one limit of [MAX_WAIT_MS], so slow sends cannot add up.
  */
 internal object SoloTracker {
 
@@ -22,6 +25,18 @@
      */
     private var mainThreadId: Long = 0
 
+    /** Longest time in ms that a caller waits for its event to be sent. */
+    private const val MAX_WAIT_MS = 3000L
+
+    /** Pause in ms since the last wait after which the main thread may wait in full again. */
+    private const val WAIT_RESET_MS = 5000L
+
+    /** Time in ms spent in the current run of main thread waits; used on the main thread only. */
+    private var mainWaitUsed = 0L
+
+    /** Uptime at which the last main thread wait ended; used on the main thread only. */
+    private var mainWaitEnd = 0L
+
     private fun getMainThreadId(): Long {
         if (mainThreadId == 0L) {
             mainThreadId = Looper.getMainLooper().thread.id
@@ -29,11 +44,50 @@
         return mainThreadId
     }
 
+    /** Sends on a separate thread when asked to or when called on the main thread. */
+    private fun send(handler: SoloHandler, notInMainThread: Boolean) {
+        val onMainThread = Thread.currentThread().id == getMainThreadId()
+        if (!notInMainThread && !onMainThread) {
+            // On any other thread the event is sent synchronously on the calling thread.
+            handler.call()
+            return
+        }
+        val thread = Thread({ handler.call() }, "mtciacrash")
+        thread.start()
+        // The caller waits only when javaEnabled; otherwise sending goes on in the background.
+        if (CrashSettings.isJavaEnabled) {
+            waitForSend(thread, onMainThread)
+        }
+    }
+
+    /** Waits for [thread] within the limit; after that, sending goes on in the background. */
+    private fun waitForSend(thread: Thread, onMainThread: Boolean) {
+        val beginTime = SystemClock.uptimeMillis()
+        if (onMainThread && beginTime - mainWaitEnd >= WAIT_RESET_MS) {
+            mainWaitUsed = 0L
+        }
+        val waitTime = if (onMainThread) MAX_WAIT_MS - mainWaitUsed else MAX_WAIT_MS
+        // Nothing left to wait; join(0) would wait without any limit.
+        if (waitTime <= 0L) {
+            return
+        }
+        try {
+            thread.join(waitTime)
+        } catch (e: Throwable) {
+            Logger2.e("MtCrashCollector", e.toString())
+        }
+        if (onMainThread) {
+            mainWaitEnd = SystemClock.uptimeMillis()
+            mainWaitUsed += mainWaitEnd - beginTime
+        }
+    }
+
     /** Reads the main thread id once, on the caller's (main) thread. */
     fun init() {
         getMainThreadId()
     }
 
+    /** Tracks the fields of [value]; the event may still be on its way when this returns. */
     fun trackObject(eventId: String, value: Any, notInMainThread: Boolean = false) {
         // Only fields declared on the runtime class itself are read, not inherited ones; each is
         // made accessible so private fields are included.
@@ -61,30 +115,14 @@
             2, 1, eventId, 103,
             *caseParams.toTypedArray()
         )
-        // Send on a separate thread when asked to or when called on the main thread.
-        if (notInMainThread || Thread.currentThread().id == getMainThreadId()) {
-            val thread =
-                Thread({ soloTrackHandler.call() }, "mtciacrash")
-            thread.start()
-            if (CrashSettings.isJavaEnabled) {
-                try {
-                    // The caller waits at most 3000 ms, and only when javaEnabled; on timeout or
-                    // without the join, sending goes on in the background.
-                    thread.join(3000)
-                } catch (e: Throwable) {
-                    Logger2.e("MtCrashCollector", e.toString())
-                }
-            }
-        } else {
-            // On any other thread the event is sent synchronously on the calling thread.
-            soloTrackHandler.call()
-        }
+        send(soloTrackHandler, notInMainThread)
         if (needDoTime) {
             // The elapsed time includes the up to 3000 ms join wait.
             Logger2.d("", "soloTrackThread track: " + (SystemClock.uptimeMillis() - beginTime))
         }
     }
 
+    /** Tracks the entries of [map]; the event may still be on its way when this returns. */
     fun trackMap(
         eventId: String,
         map: Map<String, String>,
@@ -105,20 +143,6 @@
             2, 1, eventId, 103,
             map
         )
-        // Send on a separate thread when asked to or when called on the main thread.
-        if (notInMainThread || Thread.currentThread().id == getMainThreadId()) {
-            val thread =
-                Thread({ soloTrackHandler.call() }, "mtciacrash")
-            thread.start()
-            if (CrashSettings.isJavaEnabled) {
-                try {
-                    thread.join(3000)
-                } catch (e: Throwable) {
-                    Logger2.e("MtCrashCollector", e.toString())
-                }
-            }
-        } else {
-            soloTrackHandler.call()
-        }
+        send(soloTrackHandler, notInMainThread)
     }
 }
